Accepting a new frame rate is written out twice in the estimator: once for declared rates and once for rates measured from timestamps. The copies could drift apart, leaving the stored rate and the listener disagreeing. Keep that step in one place, with behaviour unchanged.

An accepted rate has three effects that belong together: frameRate takes the value, lastChangeMs takes the time, and a FramerateDispatchTask is posted to the handler if there is a listener. The present code spells this out once after the isValidRate check for applied rates, through a local effectiveRate that only copies rate, and again inside the `!stable || !recent` branch for estimates. Nothing is wrong with either copy today, but a change to one, say to the task's arguments, could easily miss the other.

I want one private method, publishRate, that takes the rate and the time and does those three things. The tempting shortcut is to have the estimate branch call applyFrameRate, but that method runs the rate through adjuster.convert first. The estimate has probably been converted already by then, so it would be converted twice. Passing the time in also lets the estimate branch keep storing the same nowMs it has at hand instead of reading the clock again.

Validation stays with the callers, as does the decision whether a rate is worth publishing. The helper takes no lock of its own. reset is synchronized, and I expect both calling paths are too, which should be confirmed; the helper's comment states that requirement. It stays private, so FramerateController keeps calling applyFrameRate exactly as it does now, and the dispatch task still reaches listener through the estimator.

With no converter, applying 24 stores 24, stamps the current elapsed time and posts one task carrying 24 if a listener is set; through publishRate it does the same. An estimate of 29.97 that passes the publish condition with nowMs at 5000 stores 29.97 and 5000 and posts one task, before and after. A test should pin both paths: the stored rate, the timestamp, exactly one report per accepted rate, and a null listener that still updates the fields but posts nothing.

@@ -80,12 +80,19 @@
             rate = adjuster.convert(rate);
         }
         if (isValidRate(rate)) { 
-            float effectiveRate = rate;
-            this.frameRate = effectiveRate;
-            this.lastChangeMs = SystemClock.elapsedRealtime();
-            if (this.listener != null) {
-                handler.post(new FramerateDispatchTask(this, effectiveRate, 1));
-            }
+            publishRate(rate, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stores an already converted and validated rate and posts it to the listener, if any.
+     * Callers must hold this object's lock.
+     */
+    private void publishRate(float rate, long nowMs) {
+        this.frameRate = rate;
+        this.lastChangeMs = nowMs;
+        if (this.listener != null) {
+            handler.post(new FramerateDispatchTask(this, rate, 1));
         }
     }
 
@@ -172,11 +179,7 @@
                             // Publishes unless the rate is within 0.25 fps of the current one and
                             // the last change was under 1.5 seconds ago.
                             if (!stable || !recent) {
-                                this.frameRate = newRate;
-                                this.lastChangeMs = nowMs;
-                                if (this.listener != null) {
-                                    handler.post(new FramerateDispatchTask(this, newRate, 1));
-                                }
+                                publishRate(newRate, nowMs);
                             }
                         }
                     }
